Deleting a goods row only drops the item from the adapter's list and redraws. The screen hosting the list is never told which goods were removed, so it cannot sync the deletion elsewhere or react to it. Hosts should be able to optionally hear about each deletion.

Today the delete view's click handler calls list.remove(position) and then notifyDataSetChanged(), and nothing else happens. The list is shared by reference with the caller, so the item does disappear from the caller's data. Nothing marks the moment this happens, though, and the removed GoodsBean is discarded. A host that needs to delete the goods on a server, update a counter or show an empty state would have to diff its own list after the fact. It would also have no hook telling it when to do that.

I want an optional callback: a small nested listener interface, a field and a public setter on the adapter. The handler keeps the value list.remove(position) already returns and passes the listener both the position and the removed bean. Both are useful. The bean identifies the goods, and the position lets a host run its own row animation or bookkeeping. I prefer a setter to a new constructor parameter because the existing two-argument constructor must keep working unchanged for every current caller. A listener also fits the adapter's existing style of wiring clicks through View.OnClickListener.

The callback fires after notifyDataSetChanged(). A host that reads the list inside the callback therefore already sees it without the item. When no listener is set, the null check means deletion behaves exactly as it does now. The position passed is the one the row was last bound to. The rebind after each removal keeps that in line with the list, as the existing comment explains. A test should check that the listener gets the matching pair. It should also check that with no listener set, deletion still just shrinks the list.

For example, with a list of A, B, C, tapping delete on position 1 leaves A, C both today and afterwards. Today nobody learns that B went away. With a listener set, it receives position 1 and bean B once the redraw has been requested. Tapping delete again on the row now at position 1 reports position 1 and bean C.

@@ -28,6 +28,18 @@
 	 */
 	private List<GoodsBean> list;
 	private Context context;
+	private OnGoodsDeleteListener onGoodsDeleteListener;
+
+	/**
+	 * Told about each item the delete view removes, after the list has been redrawn.
+	 */
+	public interface OnGoodsDeleteListener {
+		void onGoodsDeleted(int position, GoodsBean goods);
+	}
+
+	public void setOnGoodsDeleteListener(OnGoodsDeleteListener listener){
+		this.onGoodsDeleteListener = listener;
+	}
 	public GoodsManageAdapter(Context context, List<GoodsBean> list){
 		this.list = list;
 		this.context = context;
@@ -76,8 +88,11 @@
 				// Removing shifts later items up one, and the redraw rebinds the rows so each
 				// delete view captures its new position. For example, deleting position 1 of 3
 				// moves the old position 2 to 1.
-				list.remove(position);
+				GoodsBean removed = list.remove(position);
 				notifyDataSetChanged();
+				if(onGoodsDeleteListener != null){
+					onGoodsDeleteListener.onGoodsDeleted(position, removed);
+				}
 			}
 		});
 		return convertView;
